Tests that check where a screen navigates to are clumsy and lose information. Today a test reads the next started intent, digs out its component class name by hand, then opens the target screen with a fresh intent. Any extras the app put on its intent never reach the screen under test. When the app starts nothing, or hands off an implicit intent such as a link, the test dies with a NullPointerException rather than a readable failure. The base test class should let a test check the next screen, or the handed-off action, with clear messages. It should also let a test open that screen with the app's own intent and confirm that nothing was started.

The base class already wraps most of what the screen tests need: it seeds the stand-in server, pauses background work until `settle()` drains it, and offers small helpers for text, typing, clicks, pager pages and list rows. For navigation it offers only `nextStarted()`, which returns whatever `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` gives back. That is either the next intent the app fired or null.

The tests in the program use it the raw way. One asserts `ForgetPasswordActivity.class.getName()` against `nextStarted().getComponent().getClassName()`, and then, separately, calls `start(ForgetPasswordActivity.class)`. Another stores `Intent opened = nextStarted()` and inspects it itself. A third clicks a social button that most likely fires an implicit view intent. That pattern has three weaknesses that all stem from `nextStarted()` being a bare accessor.

First, when the app starts nothing, `nextStarted()` is null and the chained `getComponent()` throws a NullPointerException. The test does fail, but the stack trace points into the test line rather than saying that no screen was opened. Second, an implicit intent has no component, so `getComponent()` is null and `getClassName()` throws the same way. Third, and most important, `start(Class<T> type)` builds `new Intent(RuntimeEnvironment.getApplication(), type)`, a bare intent with no extras. Whatever the app put on the intent it really fired, such as a course id or a mode flag, is thrown away. The screen under test then runs in a state the app would never put it in.

`start(Class<T> type, Intent intent)` already accepts any intent and passes it to `Robolectric.buildActivity(type, intent).setup()` before settling. So the missing piece is not the launching. It is taking the intent the app fired, checking it, and feeding it back to that overload. I want a checked overload of `nextStarted` that takes the expected activity class, and a `follow(Class<T>)` that returns `start(type, nextStarted(type))`. That way the followed screen receives exactly the app's intent.

I also add a `nextStarted(String action)` overload for hand-offs that have no component, and an `assertNoneStarted()` for cases where a failed form should keep the user on the same screen. Both rest on the same queue and the same message helper. They round out "check where the app went" without touching anything else.

I considered changing `nextStarted()` itself to fail on null. The existing `nextStarted()` is documented as "or null", and tests may rely on reading null to mean nothing happened, so its contract stays exactly as it is. The new methods are overloads with different parameter types, so every existing call compiles and behaves as today. The only ambiguity would be a literal `nextStarted(null)`, which nobody writes against a no-argument method. I also considered having `follow` settle first. `click` already settles after `performClick()`, and `start(type, intent)` settles after setup, so an extra settle would only hide ordering mistakes.

The checks use JUnit's `assertNotNull`, `assertEquals` and `fail` as static imports next to the existing `shadowOf` import. JUnit is already on the test classpath through `org.junit.Before` and the runner. `ComponentName` comes from `android.content`, beside `Intent`. For messages I add a private `describe(Intent)`. It names the target class when there is a component and otherwise gives the action and data string. An implicit intent then reads as "an intent for android.intent.action.VIEW" followed by the data, not as null.

Consider the forget-password flow as an example. Today the test clicks `R.id.forget_password_btn`, asserts the class name by chaining through the intent, and then starts `ForgetPasswordActivity` with a fresh intent that carries nothing. With the new lines, `follow(ForgetPasswordActivity.class)` pops the same intent, confirms its component class name equals `ForgetPasswordActivity.class.getName()`, and returns the activity built from it with all its extras. If the button handler were broken and started nothing, today's line throws a NullPointerException. The new one fails with "the app started no activity, expected ForgetPasswordActivity".

Now consider the social button, where the app probably fires an implicit view intent. A test that wrongly calls `nextStarted(SomeActivity.class)` gets past the null check, finds no component, and fails with "the app started an intent for android.intent.action.VIEW …, expected SomeActivity" rather than crashing. The right call there is `nextStarted(Intent.ACTION_VIEW)`, which asserts the action and returns the intent so the test can still check its data.

There are some edge cases. `getNextStartedActivity()` removes what it returns, so every one of these helpers consumes one queued intent. If the app fires two, `follow` takes the first and a later call sees the second. I say so in the javadoc of `nextStarted()`, since that comment is otherwise silent about consumption. `assertNoneStarted()` also consumes, but only when it is about to fail, so that cost does not matter. In the class check, `fail` throws before `target.getClassName()` can be reached when `target` is null. Javac cannot know that, but the behaviour is sound. I compare against `getClassName()` rather than the short name, so that two activities with the same simple name in different packages cannot be confused.

Beyond the new members and imports, the class javadoc gains a sentence pointing at the navigation helpers, because its current text only explains background settling. Nothing else in the file needs to move. `start`, `settle`, the pager helpers and `row` are untouched, and `describe` sits at the end of the class after `row`, since it is private.

A test of this should pin down four things. Following an activity passes its extras through, for example an id the app put on the intent shows up in the started screen's `getIntent()`. A wrong target fails with the class named in the message. An implicit hand-off is accepted by the action overload. And a rejected form leaves `assertNoneStarted()` passing. Existing tests keep working as written and can move to the new helpers one at a time.

@@ -1,6 +1,7 @@
 package com.elriro.tanami;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -25,11 +26,16 @@
 
 import lms.LmsServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app's screens under Robolectric against the stand-in web API (stubs/lms). The app's
- * background tasks wait in {@link #background} until {@link #settle()} runs them.
+ * background tasks wait in {@link #background} until {@link #settle()} runs them. Where a screen
+ * sends the user is checked with {@link #nextStarted(Class)} or {@link #nextStarted(String)}, and
+ * {@link #follow(Class)} opens the next screen with the app's own intent, extras included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,9 +80,48 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The next activity the app started, or null. */
+    /**
+     * Starts the activity the app just asked for, after checking that it is type, with the very
+     * intent the app fired so that its extras reach the new screen.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        return start(type, nextStarted(type));
+    }
+
+    /**
+     * The next activity the app started, or null. Each call takes that intent off the queue, so a
+     * further call returns the one the app started after it.
+     */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next activity the app started, which must be type; fails the test otherwise. */
+    protected static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("the app started no activity, expected " + type.getSimpleName(), intent);
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            fail("the app started " + describe(intent) + ", expected " + type.getSimpleName());
+        }
+        assertEquals("the app started " + describe(intent), type.getName(), target.getClassName());
+        return intent;
+    }
+
+    /** The next intent the app started, which must carry action, as for links the app hands off. */
+    protected static Intent nextStarted(String action) {
+        Intent intent = nextStarted();
+        assertNotNull("the app started nothing, expected " + action, intent);
+        assertEquals("the app started " + describe(intent), action, intent.getAction());
+        return intent;
+    }
+
+    /** Fails the test if the app started anything since the last check. */
+    protected static void assertNoneStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            fail("the app started " + describe(intent) + ", expected it to stay");
+        }
     }
 
     protected static String lastToast() {
@@ -123,4 +168,13 @@
         list.layout(0, 0, 1080, 20000);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** A short account of an intent for failure messages: its target, or its action and data. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getClassName();
+        }
+        return "an intent for " + intent.getAction() + " " + intent.getDataString();
+    }
 }
